The pet list adapter can only swap in a whole new list. The pet screen has no way to append another page, add a newly created pet, update one that was edited, or drop one that was deleted. Its only option is to rebuild and hand over a full list each time. The adapter also keeps the caller's list object itself, so later changes to that list reach the ListView without any notification, and a missing list crashes on the first count. The adapter should own its list, treat a missing list as empty, and offer in-place editing that refreshes the rows.

Today the adapter holds one public field, petLists, which starts as an empty ArrayList. The only method that changes it is setPetList, which assigns the argument straight to the field and calls notifyDataSetChanged. getCount, getItem and getView all read the field directly, and getView dereferences the PetBean at each position without any check. That makes the adapter a thin wrapper around whichever list object it was last given.

That design causes two problems. The first is ownership. The pet screen passes petListBean.data, a list produced from a server response, directly to setPetList. After that call the adapter and the response object share the same ArrayList. If anything later clears or adds to that response list, getCount changes under the ListView without a notifyDataSetChanged. On Android that is the classic way to make a ListView throw because the adapter's contents changed without notice. The same call with a null list, which probably happens when the server sends no data field, stores null. The next getCount then fails with a NullPointerException on petLists.size(), even though the screen's next step checks getCount() == 0 to show its empty layout.

The second problem is that the adapter has no vocabulary for the edits a "my pets" list naturally needs. A pet gets added, edited or deleted, or a further page of pets arrives, and each time the only path is to build a complete new list and hand it over. That pushes list bookkeeping into the activity, which then needs its own copy of the list anyway. Because petLists is public, the activity could also reach in and mutate the field directly and forget to notify. That is exactly the fragile pattern worth retiring.

I considered leaving setPetList alone and only adding the editing methods. That would make things worse, though: appending a page would then write into the server response's list, and removing a pet would modify it too. The adapter has to own its storage before in-place editing is safe. So setPetList copies its argument into a fresh ArrayList, and null becomes a new empty list. This keeps the old promise that the list starts empty and is never null after a set, and it removes the aliasing.

I also considered making petLists private to force all access through methods. Other code may read that public field, and renaming or hiding it would break those readers. It stays public, with its comment updated to say the adapter owns the list and setPetList stores a copy. The comment also still warns that the field must not be null, since someone could still assign it directly.

For the editing API I picked operations that match the screen's events. addPetList appends a collection, such as a further page, and takes Collection<? extends PetBean> so any list or set of beans fits. That needs an import of java.util.Collection next to the existing ArrayList import. addPet appends a single new pet. updatePet replaces the entry at a position. removePet removes the entry at a position and returns it, so the caller can, for example, send a delete request for that bean or offer an undo. clearPetList empties the list. Every one of them calls notifyDataSetChanged after a real change, just as setPetList does, so the rows always match the data.

Edge cases decide most of the shape. getView calls methods on petBean.up_sex and reads other fields, so a null bean in the list would crash row binding later, far from the code that inserted it. addPet therefore ignores null, and updatePet refuses a null replacement and returns false. addPetList returns early for a null or empty collection and skips the notification, since nothing changed. Individual null elements inside an appended collection are not filtered out, so callers must still not pass them. For positions, updatePet and removePet check 0 <= position < petLists.size(). Out of range, updatePet returns false and removePet returns null, and the list is untouched with no notification. I chose soft failures over exceptions because these methods are usually called from click or network callbacks. By the time they run, the list may already have changed, and a stale position should not take the screen down.

Positions are adapter positions, the same index that getItem uses. The pet screen subtracts one for a list header before calling getItem, and the same offset has to be applied before calling removePet or updatePet. I note this rather than fold the offset into the adapter, because the adapter knows nothing about headers.

Here are a couple of concrete cases. Suppose setPetList receives a list of three pets A, B, C, and the caller then clears its own list. Under the present lines getCount silently drops from 3 to 0 with no notification. Under the new lines the adapter holds its own copy and still reports 3 until it is told otherwise. Now call setPetList(null). Today the field becomes null and the next getCount throws. With the change the field becomes an empty list, getCount returns 0, and the screen's existing check shows its empty layout. Starting from A, B, C, removePet(1) returns B and leaves A, C with a count of 2. removePet(3) returns null and the count stays 3.

The rest of the adapter does not need to change. getCount still returns the size, and its comment that an empty list reports zero still holds. getItem and getView keep reading the field. The image options and view holder are unrelated to how the list is maintained. The file header, however, says setPetList replaces the list and notifies at once, and that is no longer the whole story. I will rewrite it to mention the copy and the new in-place operations.

A test should pin down the ownership guarantee: after setPetList, mutating the passed list must not change getCount. It should also check that setPetList(null) leaves getCount at 0. For the editing methods, tests should confirm that each successful operation changes the count and item order as expected and fires exactly one data-set-changed notification. Out-of-range positions and null beans should change nothing and fire no notification, with updatePet returning false and removePet returning null. addPetList should keep the existing entries first and the appended ones after them, in their given order.

@@ -1,6 +1,8 @@
 /*
  * Lists PetBean entries, each row showing an avatar loaded through ImageLoader, the name, a sex
- * label, the up_age value and the name field. setPetList replaces the list and notifies at once.
+ * label, the up_age value and the name field. setPetList replaces the list with a copy of the
+ * given entries and notifies at once; addPetList, addPet, updatePet, removePet and clearPetList
+ * edit the adapter's own list in place and notify likewise.
  * getView recycles rows through a holder kept in the view tag.
  */
 package com.dorrira.client.adapter;
@@ -19,6 +21,7 @@
 import com.dorrira.client.bean.PetBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**我的宠物Adapter
  *
@@ -32,7 +35,9 @@
 	private ViewHolder viewHolder;
 	/**
 	 * Public and read directly by getCount and getView; it starts empty and must not be null,
-	 * since both call size or get on it without a check.
+	 * since both call size or get on it without a check. The adapter owns this list: setPetList
+	 * stores a copy of its argument (null becoming an empty list), so the editing methods below
+	 * never touch a list that belongs to the caller.
 	 */
 	public ArrayList<PetBean> petLists = new ArrayList<PetBean>();		//宠物列表
 	/**
@@ -52,8 +57,68 @@
 		super(context);
 	}
 	
+	/**
+	 * Replaces the whole list with a copy of the given entries; null counts as an empty list.
+	 */
 	public void setPetList(ArrayList<PetBean> petLists) {
-		this.petLists = petLists;
+		this.petLists = petLists != null ? new ArrayList<PetBean>(petLists) : new ArrayList<PetBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further entries, for example the next page, after the ones already listed.
+	 * Does nothing for a null or empty collection.
+	 */
+	public void addPetList(Collection<? extends PetBean> morePets) {
+		if (morePets == null || morePets.isEmpty()) {
+			return;
+		}
+		petLists.addAll(morePets);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single entry, for example a pet that was just created. Null is ignored.
+	 */
+	public void addPet(PetBean petBean) {
+		if (petBean == null) {
+			return;
+		}
+		petLists.add(petBean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at position, for example after the pet was edited.
+	 * Returns false and leaves the list alone when position is out of range or petBean is null.
+	 */
+	public boolean updatePet(int position, PetBean petBean) {
+		if (petBean == null || position < 0 || position >= petLists.size()) {
+			return false;
+		}
+		petLists.set(position, petBean);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry at position, for example after the pet was deleted.
+	 * Returns the removed entry, or null when position is out of range.
+	 */
+	public PetBean removePet(int position) {
+		if (position < 0 || position >= petLists.size()) {
+			return null;
+		}
+		PetBean removed = petLists.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list.
+	 */
+	public void clearPetList() {
+		petLists.clear();
 		notifyDataSetChanged();
 	}
 
